Asking the game area screen to jump to a particular area only works once the area list has arrived. A jump requested earlier, while the list is still loading or after a failed load, is silently dropped and the user lands on the first tab. Such a request should be honoured as soon as the tabs appear, so that shortcuts into an area work regardless of timing.

scrollToArea only acts when areaList is non-empty. Before that, the id it receives goes nowhere: nothing is stored, and the caller gets no sign that the jump was lost. When the pages are built later, setup always takes fragments.get(0) as currentFragment, so the screen opens on the first area. MainActivity holds this fragment next to others and checks for its type, so it probably asks for an area right after switching to it, which is just when the list may still be on its way.

I want to remember the last requested id and let setup pick its starting page from it. An Integer field fits, because null can mean "nothing waiting" without reserving an id value that the server might use. The simpler idea is to call scrollToArea again once setup is finished, but by then the page change listener is attached and currentFragment is page 0. The jump would count as leaving a page the user never saw, and onPageSelected would probably run its leaving step on it. Selecting the page before addOnPageChangeListener avoids that, and currentFragment can point straight at the starting page, so the posted refresh reaches the right fragment.

Take areas with ids 3, 7 and 9, and a call to scrollToArea(7) while areaList is still null. Today the condition is false, the call does nothing, and setup leaves currentFragment on the page for area 3. With the new lines, 7 is kept in pendingAreaId, setup finds it at index 1, the pager moves there without animation, and currentFragment becomes the fragment for area 7. If the early call asks for 5 instead, no index matches, startPage stays 0 and the screen opens on area 3 as it does now.

A few cases need care. Several early calls leave only the latest id, which is what a user would expect. With duplicate ids the last match wins, matching the existing loop in scrollToArea. The stored id is cleared during setup, matched or not, so it cannot redirect a later setup. A non-empty areaList is not quite proof that the pages exist either: if the view is created again, the new pager has no adapter until setup runs, and setCurrentItem has no effect on it. I therefore treat a missing adapter as "not ready" too. The adapter check comes second, so the pager is not touched while the list is empty. The comments that speak of page 0 also have to change, since the starting page can now be another one.

A test should request an area before delivering the list, then check the pager's current item and that the matching fragment is the one refreshed. It should also cover an unknown id, two early requests in a row, and a plain load with no request, which must still start at page 0. Jumps made after the tabs are up keep going through the same loop.

@@ -2,9 +2,10 @@
  * Hosts one tab per game area. When the view is created it requests the area list under task 1148,
  * then builds a GameAreaListFragment for each area in a ViewPager with tabs. Results switch
  * between the list box and an error box whose retry button repeats the request. A ViewPager does
- * not report its first page as selected, so the first fragment is refreshed explicitly after
+ * not report its first page as selected, so the starting fragment is refreshed explicitly after
  * setup, and each later page selection refreshes the new page. Coupon and gift entries open other
- * screens only after a login check, and scrollToArea jumps to a tab by area id.
+ * screens only after a login check, and scrollToArea jumps to a tab by area id, waiting for the
+ * tabs if they are not there yet.
  */
 package com.pelnotia.gamebox.ui.game;
 
@@ -48,9 +49,14 @@
     private List<GameAreaInfo> areaList;
 
     /**
-     * The page last refreshed; set to page 0 during setup and updated in onPageSelected.
+     * The page last refreshed; set to the starting page during setup and updated in onPageSelected.
      */
     private BaseFragment currentFragment;
+
+    /**
+     * Area id asked for before the pages were set up, or null when no jump is waiting.
+     */
+    private Integer pendingAreaId;
 
     private void requestAreas() {
         HttpRequest request = getRequestHelper();
@@ -83,11 +89,27 @@
         viewPager.setAdapter(adapter);
         // Keeps up to two pages on each side of the current one alive.
         viewPager.setOffscreenPageLimit(2);
+        // A waiting jump decides the starting page. With duplicate ids the last one wins, as in
+        // scrollToArea; an unknown id leaves page 0.
+        int startPage = 0;
+        if (pendingAreaId != null) {
+            int wantedId = pendingAreaId;
+            pendingAreaId = null;
+            for (int i = 0; i < size; i++) {
+                if (areaList.get(i).id == wantedId) {
+                    startPage = i;
+                }
+            }
+        }
+        if (startPage > 0) {
+            // Done before the listener is added, so page 0 is not handled as a page being left.
+            viewPager.setCurrentItem(startPage, false);
+        }
         viewPager.addOnPageChangeListener(this);
         tabLayout.setViewPager(viewPager);
-        currentFragment = (BaseFragment) fragments.get(0);
-
-        // Posted so the refresh runs after the pager has had a chance to attach page 0; the
+        currentFragment = (BaseFragment) fragments.get(startPage);
+
+        // Posted so the refresh runs after the pager has had a chance to attach that page; the
         // child's onRefresh returns early while its list is not set up.
         viewPager.post(new Runnable() {
             @Override
@@ -183,9 +205,12 @@
     }
 
     public void scrollToArea(int gameAreaId) {
-        // Does nothing until the area list has loaded. Each area with a matching id selects its
-        // page, so with duplicate ids the last one wins.
-        if (CommonUtils.isNotEmpty(areaList)) {
+        // Until the pages are set up the id is only remembered, and setupPages starts on it. After
+        // that each area with a matching id selects its page, so with duplicate ids the last one
+        // wins.
+        if (!CommonUtils.isNotEmpty(areaList) || viewPager.getAdapter() == null) {
+            pendingAreaId = gameAreaId;
+        } else {
             for (int i = 0; i < areaList.size(); i++) {
                 if (areaList.get(i).id == gameAreaId) {
                     try {
